The photo menu branch of ContentLambda spells out the same sequence for all four of its items: library, camera, remove and cancel. Each reads a stored click handler, decides whether to replace it, stores the new one and draws the row, and only the label, icon, change check and action differ. The numbered onClearCache names make it easy to wire a row to the wrong handler. State that shared sequence once, so each item shows only what is particular to it. Rows, their order, their actions and the conditions for replacing a handler must stay as they are.

The photo menu branch handles each of its four rows in the same way. It takes a value from composer.Q(), checks whether the row's change flag is true or the value is c1.n_2.a, builds a new action object if either holds, hands that object to composer.n0(), and then calls PhotoMenu.MenuItem with a label, an icon, the handler cast to a function, the composer and 54. That is about a dozen lines per row, of which only the label, the icon, the flag and the action carry any information.

The repetition has a concrete cost in the names. The handlers are called onClearCache, onClearCache_2, onClearCache_3 and onClearCache_4, although none of these rows is about clearing a cache, and each name occurs several times in its block. Because every handler is cast to the same function type, passing onClearCache_2 to the cancel row would compile without complaint and would quietly make cancel run the camera action. I want that kind of slip to have nowhere to happen.

I put the shared sequence in a private function of the class, photoMenuItem, which takes the composer, the two resource ids, the change flag and a lambda that builds the action. The handler becomes one local variable inside it, so it can only reach the row it was read for. The literal 54 and the cast also move there, since they are identical for all four rows. What remains at each row is its label, its icon, its flag and its action, which is what someone reading the menu wants to compare.

The action has to arrive as a lambda and not as a finished object. Today LauncherAction, PhotoAction and SheetAction are constructed only inside the if, and passing an instance would construct one on every pass even when the stored one is kept. I mark the function inline so that the building block does not itself become an object created on each pass. The lambda returns Any and the cast stays next to the MenuItem call, because that is how the present code treats these actions and I have no need to assume more about their declared types.

I consider extracting only the handler part and leaving the four MenuItem calls where they are. That would still leave a named handler per row travelling from one statement to the next, so the wiring risk would survive, along with four copies of the 54. A list of entries walked by a loop is the other candidate, but it fits badly: the remove row sits in its own conditional path that begins with a c0 call, and the rows watch different inputs. The loop would need exceptions that are harder to read than four short calls.

The change flags stay where they are, computed just before each row. They use the non-short-circuiting or, so every composer.h call runs whatever the earlier ones return, and that should not be disturbed. Since the flag is an ordinary argument, it is fully evaluated before the function body starts, and composer.Q() therefore still comes after all the h calls of its row. Within the body the sequence is Q(), then possibly n0(), then MenuItem, exactly as before.

Take the library row with libraryChanged false and Q() returning a LauncherAction stored earlier. The present lines skip the if and pass that object to MenuItem with R.string.menu_photo_library, R.drawable.ic_photo_library and 54. Under the new lines inputsChanged is false, the value is not c1.n_2.a, the lambda never runs, and the same object reaches the same call.

Now take the cancel row with cancelChanged false and Q() returning c1.n_2.a. The present lines build SheetAction(1, listState, accentColor), pass it to n0() and give it to the row. The new lines satisfy the second half of the condition, run the lambda once and do the same. With cancelChanged true and an older SheetAction in hand, both versions replace it. The comparison has to remain an identity check, so I keep the triple equals.

The local named empty only held c1.n_2.a for the four checks, so it goes away once the check lives in one place. The remark that camera and remove share PhotoAction and differ only in 0 versus 1 is still true and useful, so it stays beside the remove action. The comment on which inputs each row watches also remains correct. The new function gets a short description of when a handler is reused.

A test should pin the behaviour and not the shape. With a photo present it should expect library, camera, remove and cancel in that order, each with its own label, icon and action, and with no photo it should expect the remove row to be absent. It should also check that a row keeps its stored handler when its flag is false and receives a new one when the flag is true, which covers both sides of the one condition all four rows now share.

@@ -219,69 +219,32 @@
                     // accentColor and gyroState, the camera and remove items listState,
                     // accentColor and the PhotoViewModel, and cancel only the first two.
                     val libraryChanged = composer.h(listState) or composer.h(accentColor) or composer.h(gyroState)
-                    var onClearCache = composer.Q()
-                    val empty = c1.n_2.a
-                    if (libraryChanged || onClearCache === empty) {
-                        onClearCache = LauncherAction(listState, accentColor, gyroState, 14)
-                        composer.n0(onClearCache)
-                    }
-                    PhotoMenu.MenuItem(
-                        R.string.menu_photo_library,
-                        R.drawable.ic_photo_library,
-                        onClearCache as () -> Unit,
-                        composer,
-                        54
-                    )
+                    photoMenuItem(composer, R.string.menu_photo_library, R.drawable.ic_photo_library, libraryChanged) {
+                        LauncherAction(listState, accentColor, gyroState, 14)
+                    }
                     val cameraChanged = composer.h(listState) or composer.h(accentColor) or composer.h(noiseLevelState)
-                    var onClearCache_2 = composer.Q()
-                    if (cameraChanged || onClearCache_2 === empty) {
-                        onClearCache_2 = PhotoAction(listState, accentColor, noiseLevelState, 0)
-                        composer.n0(onClearCache_2)
-                    }
-                    PhotoMenu.MenuItem(
-                        R.string.menu_camera,
-                        R.drawable.ic_photo_camera,
-                        onClearCache_2 as () -> Unit,
-                        composer,
-                        54
-                    )
+                    photoMenuItem(composer, R.string.menu_camera, R.drawable.ic_photo_camera, cameraChanged) {
+                        PhotoAction(listState, accentColor, noiseLevelState, 0)
+                    }
                     // The remove item shows only while the value read from the photo property
                     // through c1.b_2.m is non-null; each path makes one c0 call with its own key
                     // and then reaches the shared q(false).
                     if (c1.b_2.m(noiseLevelState.photo, composer, 0).getValue() != null) {
                         composer.c0(196851544)
                         val removeChanged = composer.h(listState) or composer.h(accentColor) or composer.h(noiseLevelState)
-                        var onClearCache_3 = composer.Q()
-                        if (removeChanged || onClearCache_3 === empty) {
+                        photoMenuItem(composer, R.string.menu_remove_photo, R.drawable.ic_delete, removeChanged) {
                             // Camera and remove both use PhotoAction with the same inputs and
                             // differ only in the last argument, 0 versus 1.
-                            onClearCache_3 = PhotoAction(listState, accentColor, noiseLevelState, 1)
-                            composer.n0(onClearCache_3)
+                            PhotoAction(listState, accentColor, noiseLevelState, 1)
                         }
-                        PhotoMenu.MenuItem(
-                            R.string.menu_remove_photo,
-                            R.drawable.ic_delete,
-                            onClearCache_3 as () -> Unit,
-                            composer,
-                            54
-                        )
                     } else {
                         composer.c0(181687987)
                     }
                     composer.q(false)
                     val cancelChanged = composer.h(listState) or composer.h(accentColor)
-                    var onClearCache_4 = composer.Q()
-                    if (cancelChanged || onClearCache_4 === empty) {
-                        onClearCache_4 = SheetAction(1, listState, accentColor)
-                        composer.n0(onClearCache_4)
-                    }
-                    PhotoMenu.MenuItem(
-                        R.string.menu_cancel,
-                        R.drawable.ic_cancel,
-                        onClearCache_4 as () -> Unit,
-                        composer,
-                        54
-                    )
+                    photoMenuItem(composer, R.string.menu_cancel, R.drawable.ic_cancel, cancelChanged) {
+                        SheetAction(1, listState, accentColor)
+                    }
                     composer.q(true)
                 } else {
                     composer.W()
@@ -424,4 +387,19 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one photo menu row. The handler read from composer.Q() is reused unless inputsChanged
+     * is true or Q() returned c1.n_2.a; only then does buildHandler run and its result get stored.
+     */
+    private inline fun photoMenuItem(
+        composer: c1.t_2, textRes: Int, iconRes: Int, inputsChanged: Boolean, buildHandler: () -> Any
+    ) {
+        var onClick = composer.Q()
+        if (inputsChanged || onClick === c1.n_2.a) {
+            onClick = buildHandler()
+            composer.n0(onClick)
+        }
+        PhotoMenu.MenuItem(textRes, iconRes, onClick as () -> Unit, composer, 54)
+    }
 }
